A tree key's index and its tree levels are meant to agree: n index values go with n - 1 levels. Today that is not enforced. Reading a key with surplus levels silently drops them, too few levels or an empty index fails with an unrelated array exception, and building a key from an index value such as 300 silently stores 44. Reading, building and encoding should all refuse a key whose index and levels disagree, and building should refuse index values outside 0 to 255, each with an IllegalArgumentException that says what is wrong. Consistent keys must behave as before.

The key carries two pieces of data that depend on each other: the index bytes and the tree levels. Level x takes indexBytes[x] and indexBytes[x + 1], so n index bytes describe exactly n - 1 levels. The sequence constructor relies on this when it sizes treeLevels as indexBytes.length - 1, but nothing compares that figure with the number of entries element 6 really has. The short-array constructor is no stricter: it stores whatever component array it receives next to whatever index it receives.

The surplus case is the worst one, because it is silent. Take four index bytes and five entries in element 6. The present code allocates three components, fills levels 0 to 2 and finishes normally, and the last two entries never reach treeLevels. The object looks healthy, yet it no longer represents what was read, and encoding it again probably yields a shorter structure than the one that came in. With the new check the same input stops with the message "index of length 4 needs 3 tree levels, found 5".

The opposite case does fail, but badly. Four index bytes and two entries mean the component loop reaches x = 2 and asks orgLeftArr for an element that is probably not there, since those arrays are most likely sized from element 6. An empty index makes the array length -1, and the existing comment already admits that this gives a NegativeArraySizeException. Neither exception tells anyone that the index and the levels disagree. Both inputs now give an IllegalArgumentException that names the real fault.

The short-array constructor has a second hole that damages the same index. It casts each int to a byte and keeps only the low 8 bits. For an index of 6, 12, 300 the present code stores 6, 12, 44, so the last pair becomes 12 and 44 when the bytes are read later. No error appears at the point where the wrong value enters. The new code refuses 300 and reports the value and its position, which is 2 here.

The stored form gives each index value one byte, so I cannot widen it without altering the encoded layout, and saved keys may depend on that layout. Refusing a value that does not fit is the only honest option. The accepted range is 0 to 255 inclusive: 255 still goes through the cast and occupies one byte as 0xFF, exactly as it does now, while 256 is refused instead of turning into 0.

Negative values deserve a moment. Today -1 is stored as 0xFF, the same byte that 255 produces, so the two cannot be told apart afterwards. A negative index has no sensible meaning here, and I refuse it. The one thing to confirm is how the int array is widened when a key is loaded from bytes: if that code sign-extended, an index of 200 would arrive as -56. RainbowPrivateKey passes its permutationVector and layers as the last two arguments, so that is the place to look. It probably masks the byte, but it still has to be checked.

For the level count I could have made the sequence constructor lenient, taking the smaller of the two numbers. That would avoid the array exception for too few levels, though not the one for an empty index, but make the silent loss more common, and it would leave an index with bytes that belong to no level. I could also have tested only for too few levels, since that is what crashes. Requiring equality is simpler and matches the rule that the comment beside the loop already states.

The rule lives in one private method, checkLevelCount, because three places need it with the same meaning. In the sequence constructor it runs as soon as element 6 has been obtained, before the levels are taken apart, so a mismatched key is refused early. In the short-array constructor it runs after the index has been converted. That means an input with both faults reports the index value first, which seems the more basic of the two problems.

The third place is getComponent. Construction alone does not settle the matter, since treeLevels and indexBytes are fields that can be given other arrays later, and the component array is stored as passed. Checking at the top of getComponent means a structure that drifted out of step is refused before any element is collected, rather than written out as something the sequence constructor would now reject. I use the same IllegalArgumentException there; a separate state exception would add a distinction that no one needs.

An index of length one with no levels stays valid. The present allocation gives an empty treeLevels for it, and the new rule accepts it because 1 - 1 is 0. Only the empty index is singled out, because "needs -1 tree levels" would be a confusing message. One timing difference remains: a null component array is simply stored today, whereas its length is now read in the constructor, so it fails there with a NullPointerException. Such a key has no levels to encode, so failing sooner does no harm.

I leave one related question alone. Each KeyComponent receives its own pair of index values, and those could in principle differ from the index array even when the counts agree. Comparing them would mean depending on how that class keeps its pair, which goes beyond the count and range problem. The comments do have to follow the behaviour, though: the remark about needing at least n - 1 entries and about NegativeArraySizeException stops being true, and both constructors should state what they refuse.

Tests should pin down the boundaries. For reading, four index bytes with three levels must still succeed and hold three components, while two levels, five levels and an empty index must each give IllegalArgumentException. For building, 0 and 255 must be accepted, and -1, 256 and 300 refused, with the position in the message checked once. One more test should replace treeLevels with an array of another length and expect getComponent to refuse it. A round trip of a consistent key guards the encoded bytes against accidental change.

@@ -4,7 +4,8 @@
  * tree levels. The sequence constructor reads those elements in order and builds one KeyComponent
  * per adjacent index pair. The short-array constructor converts the arrays to bytes with a fixed
  * version. getComponent writes the same seven-element layout back, so both Asn1Object encoders
- * serialise it.
+ * serialise it. The index and the tree levels must agree: n index values go with exactly n - 1
+ * levels. Both constructors and getComponent reject a key that breaks this rule.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every element must already have the expected ASN.1 type; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The number of tree levels must be exactly one less than the number of
+     * index bytes; any other count, or an empty index, throws IllegalArgumentException.
      */
     public TreeKeyStructure(Asn1Sequence sequence) {
 
@@ -61,6 +63,10 @@
 
         // 6: Tree Level
         Asn1Sequence treeLevelSequence = (Asn1Sequence) sequence.getObjectAt(6);
+        // Checked before the levels are read, so that surplus levels are not silently dropped and
+        // missing ones do not surface as an array index error.
+        checkLevelCount(indexBytes.length, treeLevelSequence.size());
+
         // Each tree level is a four-element sequence: left and right are sequences of sequences of
         // octet strings, the third is a sequence of octet strings and the fourth a single octet
         // string.
@@ -97,14 +103,19 @@
         }
 
         // Level x takes indexBytes[x] and indexBytes[x + 1], so n index bytes give n - 1 levels.
-        // For example, 4 bytes give levels 0 to 2, with level 2 using bytes 2 and 3. Element 6
-        // needs at least n - 1 entries, and an empty index throws NegativeArraySizeException.
+        // For example, 4 bytes give levels 0 to 2, with level 2 using bytes 2 and 3. The level
+        // count was checked above, so element 6 has exactly n - 1 entries and each one is used.
         treeLevels = new KeyComponent[indexBytes.length - 1];
         for (int x = 0; x < treeLevels.length; x++) {
             treeLevels[x] = new KeyComponent(indexBytes[x], indexBytes[x + 1], ArrayUtils.toShortCube(orgLeftArr[x]), ArrayUtils.toShortCube(orgRightArr[x]), ArrayUtils.toShortMatrix(colLeftArr[x]), ArrayUtils.toShortArray(colRightArr[x]));
         }
     }
 
+    /**
+     * Each index value must lie in the range 0 to 255, because it is stored as a single byte, and
+     * there must be exactly one component per adjacent index pair. Anything else throws
+     * IllegalArgumentException.
+     */
     public TreeKeyStructure(short[][] seedArrayParam, short[] seedParam, short[][] nodeArrayParam, short[] nodeParam, int[] indexParam, KeyComponent[] componentArrayParam) {
         // Values built this way always carry version 1 and no tag.
         this.version = new Asn1Integer(1L);
@@ -112,19 +123,51 @@
         this.seedBytes = ArrayUtils.toByteArray(seedParam);
         this.nodeArrays = ArrayUtils.toByteMatrix(nodeArrayParam);
         this.nodeBytes = ArrayUtils.toByteArray(nodeParam);
-        byte[] indexBytes = new byte[indexParam.length];
-        for (int r = 0; r < indexBytes.length; r++) {
-            // The cast keeps only the low 8 bits of each index, so 300 (0x12C) is stored as 44
-            // (0x2C).
-            indexBytes[r] = (byte) indexParam[r];
-        }
-        this.indexBytes = indexBytes;
+        this.indexBytes = toIndexBytes(indexParam);
+        checkLevelCount(this.indexBytes.length, componentArrayParam.length);
         // The component array is stored as passed, not copied.
         this.treeLevels = componentArrayParam;
     }
 
+    /**
+     * Converts the index values to one byte each. A value outside 0 to 255 would lose its high
+     * bits in the cast, so it is rejected instead.
+     */
+    private static byte[] toIndexBytes(int[] indexParam) {
+        byte[] result = new byte[indexParam.length];
+        for (int r = 0; r < result.length; r++) {
+            if (indexParam[r] < 0 || indexParam[r] > 0xFF) {
+                throw new IllegalArgumentException("index value " + indexParam[r] + " at position " + r + " is not in the range 0 to 255");
+            }
+            // Values above 127 become negative bytes here but keep all of their 8 bits.
+            result[r] = (byte) indexParam[r];
+        }
+        return result;
+    }
+
+    /**
+     * Checks that there is exactly one tree level per adjacent index pair, so n index values need
+     * n - 1 levels. A single index value with no levels is consistent; an empty index is not.
+     */
+    private static void checkLevelCount(int indexCount, int levelCount) {
+        if (indexCount == 0) {
+            throw new IllegalArgumentException("index is empty");
+        }
+        int expectedCount = indexCount - 1;
+        if (levelCount != expectedCount) {
+            throw new IllegalArgumentException("index of length " + indexCount + " needs " + expectedCount + " tree levels, found " + levelCount);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the index and the tree levels no longer agree.
+     */
     @Override
     public Asn1Primitive getComponent() {
+        // The fields are public and may have been reassigned since construction, so the counts are
+        // checked again before anything is written.
+        checkLevelCount(this.indexBytes.length, this.treeLevels.length);
+
         // The tag is used only when version is null, which matches how the sequence constructor
         // sets them.
         Asn1Primitive version = (this.version != null ? this.version : this.tag);
